When a completion comes back from the server, the values already known for a training item can get lost. A reply carrying only some quantities replaces the whole set, and a reply filled with zeros for sets, reps or weight counts as real data and overwrites what was there. A twenty-second exercise even ends up as 0 min. Zero or negative quantities should count as not sent everywhere a completion's values are read, any positive duration should show at least one minute, and applying a completion should keep earlier values for whatever the reply leaves out.

The performed values of an item are what the user did, so a reply that confirms a completion should never leave the item knowing less than before. At present applyTo takes toPerformed() as a whole and only falls back to item.performed when the result is null. That is an all-or-nothing choice: a single transmitted quantity is enough to discard every other value the item already holds.

The second cause sits in toPerformed itself. Duration and distance pass through a check for values greater than zero, but sets, reps and weightKg are handed on exactly as they arrive. The result is then compared with a default-built CompletionValues, and a zero is not the same as an absent value there. So a reply of sets 0, reps 0 and weight_kg 0.0 yields a non-null object and defeats the very fallback that is meant to protect earlier values.

Duration has a quieter version of the same fault. The check looks at seconds, before rounding, so 20 s passes it and then rounds to 0 min. That zero counts as a value, just as the comment beside it admits. A short hold therefore either shows as no time at all or replaces a sensible earlier duration with nothing useful. I want any positive duration to be at least one minute. CompletionValues carries whole minutes here, so that is the smallest honest answer without touching the model. Longer times keep their rounding: 90 s is still 2 min.

Take an item with 3 sets, 10 reps and 60.0 kg, and a reply with sets 3, reps 12 and weight_kg 0.0. Today the item ends up with 3, 12 and 0.0 kg. With the new lines the weight counts as not sent, so the result is 3, 12 and 60.0 kg. If the reply holds only zeros, toPerformed now gives null and the item keeps 3, 10 and 60.0, whereas today all three become zero.

I considered merging only, without changing which quantities count. That would not help, because a zero would still win over the earlier value in the field it occupies. Filtering zeros only inside the merge would fix applyTo but leave toExtra and PlannedItemDto, which both use toPerformed, with placeholder zeros. Placing the rule in toPerformed gives every reader the same idea of what a real quantity is, and the merge can then stay a plain choice per field between the sent value and the previous one.

The merge has a cost that I accept knowingly. A missing field and an explicit null look the same once they are in this DTO, so a reply can no longer clear one value by omitting it while sending another. An old note, for instance, survives a reply that has new reps but no note. The present code already reads an entirely empty reply as a reason to keep what is known, so doing this per field extends the same reading. toPerformed does not look at earlier values at all, so a planned item built from its own completion still gets only what that completion carries.

Dropping quantities at or below zero follows the check that duration and distance already have. A weight of 0.0 most likely means no added load, which an absent weight expresses as well. A negative weight could in theory stand for assistance, but I know of nothing here that treats it that way; it is probably worth checking with whoever owns the server side. The parameter names and types of the DTO stay as they are, so decoding is unaffected.

The comments need care too, since several of them describe the old behaviour. The class documentation should state the rule for quantities, the text on applyTo should say that the fallback works per field, and the remark about 20 s giving 0 min has to go.

Tests should pin down the partial reply and the all-zero reply from the example, an item without earlier values taking the sent ones unchanged, and a fully empty reply leaving performed alone. For duration, 20 s should give 1, 90 s should give 2, and 0 or a negative number should give null. A further case should confirm that toPerformed on its own never carries a zero for sets, reps or weight, because planned items and extras rely on it directly.

@@ -10,6 +10,8 @@
  *
  * [toPerformed] bildet die Mengen-Felder (`reps`/`distance_m`/`duration_s` …) auf [CompletionValues] ab; [toExtra]
  * baut zusätzlich einen [TrainingExtraCompletion] aus dem Übungsnamen.
+ *
+ * Mengen `<= 0` gelten überall wie fehlende Felder: Sie sind Platzhalter und keine erbrachte Leistung.
  */
 @Serializable
 data class CompletionDto(
@@ -31,14 +33,15 @@
     /**
      * Übernimmt diese Erledigung in [item]: markiert ihn erledigt, setzt den Zeitpunkt (sonst der bisherige), das
      * Quell-Badge (unbekannter Origin → manuell), [TrainingItem.completionId] (nur bei `id > 0`, sonst die bisherige)
-     * sowie [TrainingItem.performed] aus den übertragenen Werten (leer → die bisherigen).
+     * sowie [TrainingItem.performed] aus den übertragenen Werten. Was die Erledigung nicht mitliefert, bleibt Feld für
+     * Feld beim bisherigen Wert.
      */
     fun applyTo(item: TrainingItem): TrainingItem = item.copy(
         done = true,
         doneAt = parseInstantLenient(completedAt) ?: item.doneAt,
         doneSource = TrainingCheckSource.Companion.of(origin) ?: TrainingCheckSource.MANUAL,
         completionId = id.takeIf { it > 0 } ?: item.completionId,
-        performed = toPerformed() ?: item.performed,
+        performed = mergePerformed(item.performed),
     )
 
     /** Baut einen [TrainingExtraCompletion] samt seiner [CompletionValues] oder `null`, wenn kein echter Name vorliegt. */
@@ -50,26 +53,44 @@
         return TrainingExtraCompletion(completionId = id, name = name, source = source, performed = toPerformed())
     }
 
-    /** Mappt die API-Mengen-Felder nach [CompletionValues]. `null` = komplett leer (die Erledigung ist trotzdem
-     *  erledigt — nur ohne Werte). */
+    /**
+     * Mappt die API-Mengen-Felder nach [CompletionValues]. Mengen `<= 0` entfallen, eine positive Dauer zählt mindestens
+     * als eine Minute. `null` = komplett leer (die Erledigung ist trotzdem erledigt — nur ohne Werte).
+     */
     fun toPerformed(): CompletionValues? {
-        // duration_s is SECONDS → round to whole minutes.
-        val durationMin = durationS?.takeIf { it > 0 }?.let { (it / 60.0).roundToInt() }
-        // distance_m is metres → km.
-        val distanceKm = distanceM?.takeIf { it > 0 }?.let { it / 1000.0 }
-        // Zero or negative duration and distance are dropped before this, but short durations are
-        // not: 90 s gives 2 min, 20 s gives 0 min, which still counts as a value. 2500 m gives 2.5
-        // km.
+        // duration_s is SECONDS → round to whole minutes, but never down to 0:
+        // 90 s gives 2 min, 20 s gives 1 min.
+        val durationMin = durationS.positive()?.let { (it / 60.0).roundToInt().coerceAtLeast(1) }
+        // distance_m is metres → km: 2500 m gives 2.5 km.
+        val distanceKm = distanceM.positive()?.let { it / 1000.0 }
         val values = CompletionValues(
-            sets = sets,
-            reps = reps,
-            weightKg = weightKg,
+            sets = sets.positive(),
+            reps = reps.positive(),
+            weightKg = weightKg.positive(),
             durationMin = durationMin,
             distanceKm = distanceKm,
             note = note.clean(),
         )
-        // Compared against a default-built CompletionValues, so null means nothing was sent;
+        // Compared against a default-built CompletionValues, so null means nothing usable was sent;
         // applyTo then keeps the item's previous performed values instead of wiping them.
         return values.takeIf { it != CompletionValues() }
     }
+
+    /** Legt die übertragenen Werte über [previous]; nicht übertragene Felder behalten ihren bisherigen Wert. */
+    private fun mergePerformed(previous: CompletionValues?): CompletionValues? {
+        val sent = toPerformed() ?: return previous
+        if (previous == null) return sent
+        return CompletionValues(
+            sets = sent.sets ?: previous.sets,
+            reps = sent.reps ?: previous.reps,
+            weightKg = sent.weightKg ?: previous.weightKg,
+            durationMin = sent.durationMin ?: previous.durationMin,
+            distanceKm = sent.distanceKm ?: previous.distanceKm,
+            note = sent.note ?: previous.note,
+        )
+    }
+
+    private fun Int?.positive(): Int? = this?.takeIf { it > 0 }
+
+    private fun Double?.positive(): Double? = this?.takeIf { it > 0.0 }
 }
